The test server can only give one fixed answer per path: every request to a path gets the same code, body, delay and headers for the life of the server, and serving the same path a second time throws. That makes it impossible to test code that retries, polls or reacts to a changing response, such as a request that fails with 503 and then succeeds. Serving a path again should queue a further answer for it instead of failing. Each request should take the next answer in order, and the last one should go on answering every later request. Tests that serve each path once must behave exactly as they do now.

Today `serve` hands its arguments straight to `server.createContext`, and the handler lambda captures `code`, `body`, `delayMillis` and `headers`. Whatever those were at the call is what every matching request gets, for as long as the server runs. The comment above `createContext` says outright that serving the same path twice throws, because the underlying `HttpServer` refuses a second context with the same path. So a test has no way to get a different answer from the same URL.

That gap matters for anything that retries or polls. The analytics tests already serve a `/full` path with 503 and an empty body, so the code under test clearly reacts to failures. A retry, though, can only be tested against a server that fails first and succeeds afterwards. Today the only workaround is a second path, and the code under test usually has no reason to switch URLs.

What I want is a queue of answers per path. The first `serve` of a path creates the context and holds one answer. Each later `serve` of the same path adds another answer to that queue and does not create a context. When a request comes in, the handler takes the head of the queue if more than one answer is left, and only peeks at it when one answer remains. So every answer but the last is used once, and the last one repeats forever. That last rule keeps the single-serve case exactly as it is now: one answer, always peeked, never consumed.

I store each answer as a small private `Response` holder with the four values `serve` takes besides the path. I keep the queues in a `Map<String, Deque<Response>>` keyed by the path string. Both `serve` and the handler threads touch that map, so I guard it by synchronizing on the map itself. This is the same worry that made `requests` a synchronized list, though a `synchronizedList` wrapper would not cover the check-then-act in `serve`. The handler gets its answer through a private `next(path)`. That method does the poll-or-peek under the lock and returns the chosen answer, which the handler then uses outside the lock. The sleep and the writes never hold it.

One alternative the code suggests is a separate method that takes an array or list of answers for a path. I prefer overloading the meaning of a repeated `serve`, for two reasons. It needs no new public type, and it chains naturally in the builder style the callers already use, like `new LocalServer(80).serve(...).serve(...)`. It also turns a case that throws today into something useful, so no call that works now changes meaning. Another alternative is making `code` and `body` mutable fields that a test changes between requests. That would race with handler threads and cannot express an order set up in advance.

Order matters in the handler. The request is still recorded first, then the answer is picked, then the delay runs. I pick after recording so that `requests` keeps showing requests in arrival order, and so the existing guarantee in the delay comment still holds: a test can see a request while its response is held back. Two requests racing on the same path each take a distinct answer under the lock. Which request gets which answer then follows the order in which they reach `next`, which is all a test can reasonably ask for.

The choice between -1, 0 and a fixed length now reads from the chosen answer. `r.headers` decides chunking and `r.body.length` decides emptiness, so one path can mix an empty 503 with a chunked 200. The comment on lengths stays true as written, since the rule itself does not change. I also rewrite the javadoc of `serve` and the comment above `createContext`, because "serving the same path twice throws" becomes false.

Edge cases: `HttpServer` still routes by longest prefix, so `/a` and `/ab` remain separate paths with separate queues. A request to `/a/x` draws from the `/a` queue, as it draws from the `/a` handler today. The map key is the exact string given to `serve`, matching how `createContext` is keyed. A queued answer can have a delay of its own, so a test can make only the first attempt slow, for example to trip a timeout once. `next` can never find a missing queue, because the queue is put into the map before `createContext` runs, and no request can reach the handler before then.

For an example, take `serve("/full", 503, new byte[0], 0).serve("/full", "ok")`. Under the present lines the second call throws from `createContext` and the test never starts. Under the new lines the first request to `/full` gets 503 with length -1 and no body. The second gets 200 with the two bytes of "ok" and a fixed length of 2, and every request after that gets the same 200. With a single `serve("/config", "{\"level\":3}")` both versions answer every request with 200 and that body, because the one answer is only ever peeked.

A test of the helper itself should check several things. Three requests to a path served with two answers should get the first, then the second, then the second again. A path served once should keep answering the same way. Each request should still land in `requests` in order, with its method and URI.

@@ -4,9 +4,13 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A small HTTP server on 127.0.0.1 for tests: serves given bodies and keeps each request. */
 public final class LocalServer implements AutoCloseable {
@@ -24,11 +28,28 @@
         }
     }
 
+    /** One answer queued for a path: what serve was given. */
+    private static final class Response {
+        final int code;
+        final byte[] body;
+        final long delayMillis;
+        final String[] headers;
+
+        Response(int code, byte[] body, long delayMillis, String[] headers) {
+            this.code = code;
+            this.body = body;
+            this.delayMillis = delayMillis;
+            this.headers = headers;
+        }
+    }
+
     /**
      * Synchronized because handler threads add to it while the test thread reads it.
      */
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
+    /** Answers per served path, in order; the last one stays and repeats. Guarded by itself. */
+    private final Map<String, Deque<Response>> responses = new HashMap<>();
 
     public LocalServer() throws IOException {
         this(0);
@@ -50,31 +71,54 @@
 
     /**
      * Answers requests under path with code and body after delayMillis, with headers as name/value
-     * pairs; a "Transfer-Encoding" pair sends the body chunked, with no length.
+     * pairs; a "Transfer-Encoding" pair sends the body chunked, with no length. Serving the same
+     * path again queues another answer: each request takes the next one, and the last one answers
+     * every later request.
      */
     public LocalServer serve(String path, int code, byte[] body, long delayMillis, String... headers) {
-        // HttpServer sends here each request whose path starts with path; serving the same path
-        // twice throws.
+        Response response = new Response(code, body, delayMillis, headers);
+        synchronized (responses) {
+            Deque<Response> queue = responses.get(path);
+            if (queue != null) {
+                // The path already has a context; only queue the answer.
+                queue.add(response);
+                return this;
+            }
+            queue = new ArrayDeque<>();
+            queue.add(response);
+            responses.put(path, queue);
+        }
+        // HttpServer sends here each request whose path starts with path.
         server.createContext(path, exchange -> {
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders(), exchange.getRequestBody().readAllBytes()));
+            // The answer is picked after the request is recorded, in arrival order.
+            Response r = next(path);
             try {
                 // The delay comes after the request is recorded, so a test can see the request
                 // while its response is still held back.
-                Thread.sleep(delayMillis);
+                Thread.sleep(r.delayMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+            for (int i = 0; i < r.headers.length; i += 2) exchange.getResponseHeaders().add(r.headers[i], r.headers[i + 1]);
             boolean head = exchange.getRequestMethod().equals("HEAD");
-            boolean chunked = java.util.Arrays.asList(headers).contains("Transfer-Encoding");
+            boolean chunked = java.util.Arrays.asList(r.headers).contains("Transfer-Encoding");
             // A length of -1 sends no body, 0 sends it chunked, and any other value is a fixed
             // length: HEAD or an empty body gives -1, and "tracked" unchunked gives 7.
-            exchange.sendResponseHeaders(code, head || body.length == 0 ? -1 : chunked ? 0 : body.length);
-            if (!head) exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(r.code, head || r.body.length == 0 ? -1 : chunked ? 0 : r.body.length);
+            if (!head) exchange.getResponseBody().write(r.body);
             exchange.close();
         });
         return this;
+    }
+
+    private Response next(String path) {
+        synchronized (responses) {
+            Deque<Response> queue = responses.get(path);
+            // Each answer but the last is used once; the last answers every later request.
+            return queue.size() > 1 ? queue.poll() : queue.peek();
+        }
     }
 
     public LocalServer serve(String path, String body) {
